The comment list throws away and rebuilds every row whenever it refreshes. Deleting one of my own comments or adding a new reply reports the whole old list as removed and the whole new list as inserted. Every row flickers and scroll context is lost, and the position handed to the delete refresh is never used. The list should animate only what actually changed: the deleted comment goes away, new replies slide in, and untouched rows keep their views. Delete taps must still report the correct row after such a partial refresh.

Both refreshAfterDelete and insertReplyItems do the same thing today. They read the current size, clear the adapter's list, call notifyItemRangeRemoved(0, length), add the caller's list and call notifyItemRangeInserted over its full size. RecyclerView is told that every row vanished and a completely new set appeared. With five comments A to E where C at position 2 is deleted, the adapter reports removal of 0..5 and insertion of 0..4. Every view is unbound and rebound, and the default animator fades the whole list out and in. The position argument of refreshAfterDelete is only in the signature; nothing reads it. insertReplyItems logs that it inserts header data, yet it also replaces everything. When a reply R is put at the head of three rows A, B, C, the adapter reports three removals and four insertions instead of one insertion at 0.

What I want is a comparison between what is displayed and what the caller hands in, reporting only the real difference. DiffUtil lives in the same androidx.recyclerview artifact the file already depends on, so it costs no new library, only an import. I considered using the position argument directly, calling notifyItemRemoved(position) in refreshAfterDelete and guessing a head insertion in insertReplyItems. That trusts the caller to pass a list that differs by exactly that one row. If the activity's list drifted from what the adapter shows, RecyclerView would end up inconsistent, which can crash it. Computing the difference is robust regardless of what the caller passes, and it handles both methods with one private helper. I leave the public signatures and the null-list behaviour alone. A null list still changes nothing, and the activity's calls still compile and behave as they do now apart from the animations.

The helper snapshots the displayed rows and copies the incoming list. The adapter keeps copying, so later changes to the caller's list object still do not leak into the rows. It runs DiffUtil.calculateDiff on the two snapshots, swaps the contents of items, and then dispatches the result to the adapter. The order matters: dispatchUpdatesTo must run after the backing list already holds the new rows. RecyclerView may call getItemCount and onBindViewHolder during dispatch. I pass false for move detection. Comments do not reorder in this screen, and without moves a relocated comment simply becomes a removal plus an insertion, which rebinds it anyway.

Identity is the comment's discussId, the same field bindComment already treats as mandatory. A bean with an empty id cannot be matched by id, so in that case only the very same object counts as the same item. Two distinct id-less beans are never merged, and each one is removed or inserted on its own. Content equality compares exactly what bindComment renders: discussUser, discussContent, replyUser, headPortrait, isDiscussOwner and the VIP level. If any of these differ for a matched comment, DiffUtil reports a change and the row is rebound, which also refreshes its action code. For example, the owner flag decides between like and delete.

Partial updates introduce one real hazard. CommentClickListener currently captures the bind-time position and hands it to onDelete. With the old full rebuild every row was rebound on each refresh, so that captured number was always fresh. With targeted notifications, deleting C at position 2 makes RecyclerView shift D and E up without rebinding them. Their listeners would still hold 3 and 4. The user could then delete D, and the callback would receive position 3, which now names E in the activity's list. So the listener has to ask the holder at click time. I give the listener a reference to the view holder and read getAdapterPosition when the delete action fires. In the example, D's row then reports 2 and E's reports 3. getAdapterPosition is older than getBindingAdapterPosition and available on every recyclerview release, so I use it instead of depending on a newer version.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. A delete tap in that window has no valid row to report. I log a warning and skip the callback rather than pass -1 to onDelete, which would probably index out of range in the activity. The like path never used the position, so it stays as it is. The bean itself is still captured at bind time. That is safe because any change to the fields the row shows triggers a rebind and therefore a fresh listener.

The constructor keeps a position parameter only for its existing debug log line, so that output is unchanged. The throttle check, the null-listener branch and the like and reply cases keep their current order and effects. bindComment keeps creating a fresh listener per bind; it now passes the view holder as well, and the comment next to it has to change because clicks no longer report a bind-time position.

Several comments become false and need rewriting. The class header says the refresh methods simply fill the list by copying. The javadoc of refreshAfterDelete speaks of replacing every row, and an inline example in its body describes the 0..5 and 0..3 ranges. The javadoc of insertReplyItems calls it the same full replacement. The CommentClickListener doc says the click reports the bind-time position. The note above the switch says onDelete gets "the position". Each one now describes the diff-based reporting or the click-time position.

One limitation is worth stating honestly. The constructor copies the list but shares the bean objects, and the activity passes its own comments list each time. If the activity edits a bean in place and then refreshes, old and new snapshots hold the same object. DiffUtil sees equal contents, and that row is not rebound, whereas today the full rebuild would have shown the edit. As far as I can tell, the activity probably only appends replies and drops deleted entries, so this does not bite. An edited comment should arrive as a new bean to be picked up. I mention this in the helper's doc rather than forcing every shared row to rebind, which would bring back the flicker I am removing.

Duplicate ids are another edge. If two rows carry the same discussId, DiffUtil may pair them arbitrarily, but the dispatched operations still leave the adapter's count and contents consistent with items. At worst an unnecessary rebind happens. An empty old list passed a non-empty new one yields a single range insertion, and a non-empty list replaced by an empty one yields a single range removal. That matches what the old code reported in those two cases.

Calculating the diff on the main thread is acceptable here. Comment lists for one moment are short, and the Myers algorithm is cheap at that size. Moving it to a background thread would need AsyncListDiffer and a different update contract with the activity, which is more than this needs.

A test should pin down the notifications with a registered AdapterDataObserver. Deleting the middle of A..E should produce one removal at 2 and nothing else. Prepending R to A, B, C should produce one insertion at 0. A list whose matched comment changes its content should produce one change event at that index, and a null list should produce no events. A second test should bind all rows, apply a deletion, and click the shifted row. onDelete should then receive the row's new adapter position rather than its old bind position.

The unused view-type constants and the Glide avatar loading are unrelated to this work, so I leave them untouched. The ToastLog messages at the start of both refresh methods stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of comments, each shown with a speaker line, content, an optional
  * level badge and an avatar. The adapter keeps its own list, which the constructor,
- * refreshAfterDelete and insertReplyItems fill by copying the caller's list. For each row,
+ * refreshAfterDelete and insertReplyItems fill by copying the caller's list. The two refresh
+ * methods compare the new list with the displayed one by comment id and report only the rows
+ * that were removed, inserted or changed, so untouched rows keep their views. For each row,
  * bindComment derives every view's content from one ListBean and attaches a CommentClickListener
  * tagged with an action code. That code decides which MomentsCommentCallback method a throttled
  * click reaches: rows the bean marks as the user's own get the delete action, and all others get
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.doorbell.util.DoorbellUtils;
@@ -83,21 +86,15 @@
     }
 
     /**
-     * Replaces every row with the given list; a null list is ignored and the current rows stay.
+     * Replaces the rows with the given list; a null list is ignored and the current rows stay.
+     * Only rows whose comment disappeared are reported removed, so the deletion animates instead
+     * of every row being rebuilt. The difference between the lists decides which rows go; the
+     * position argument is not needed for that.
      */
     public void refreshAfterDelete(List<MomentsCommentsListBean.ListBean> items, int position) {
         ToastLog.logDebug(tag, " 删除自己评论 更新 ");
         if (items != null) {
-            // The old size is read before clearing so the removal covers every former row; e.g. 5
-            // old rows and 3 new rows report removal of 0..5, then insertion of 0..3.
-            int length = this.items.size();
-
-            this.items.clear();
-            notifyItemRangeRemoved(0, length);
-
-            this.items.addAll(items);
-            // The new rows are then reported as inserted over the range 0 to size.
-            notifyItemRangeInserted(0, items.size());
+            replaceItems(items);
         }
     }
 
@@ -107,21 +104,84 @@
     }
 
     /**
-     * Same full replacement as refreshAfterDelete: a null list changes nothing, otherwise all old
-     * rows are reported removed and all new ones inserted.
+     * Same replacement as refreshAfterDelete: a null list changes nothing, otherwise only the new
+     * replies are reported inserted and rows already shown keep their views.
      */
     public void insertReplyItems(List<MomentsCommentsListBean.ListBean> items) {
         ToastLog.logDebug(tag, " 插入头部数据 评论 回复 更新 ");
         if (items != null) {
-            int length = this.items.size();
-
-            this.items.clear();
-            notifyItemRangeRemoved(0, length);
-
-            // 先插入
-            this.items.addAll(items);
-            // 再更新
-            notifyItemRangeInserted(0, this.items.size());
+            replaceItems(items);
+        }
+    }
+
+    /**
+     * Copies the given list into the adapter and reports its difference to the displayed rows:
+     * comments missing from the new list are removed, new ones inserted, and matched ones whose
+     * shown fields differ are rebound. Moves are not detected, so a comment that changes place is
+     * reported as a removal plus an insertion. Beans are compared as they are now, so a bean that
+     * the caller edited in place is not seen as changed.
+     */
+    private void replaceItems(List<MomentsCommentsListBean.ListBean> newItems) {
+        List<MomentsCommentsListBean.ListBean> oldItems = new ArrayList<>(this.items);
+        List<MomentsCommentsListBean.ListBean> updatedItems = new ArrayList<>(newItems);
+
+        // 先计算差异
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CommentDiffCallback(oldItems, updatedItems), false);
+
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        // 再更新
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches comments by discussId; a row without an id only matches the very same bean object.
+     * Contents count as equal when every field bindComment shows is equal.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<MomentsCommentsListBean.ListBean> oldItems;
+        private final List<MomentsCommentsListBean.ListBean> newItems;
+
+        private CommentDiffCallback(List<MomentsCommentsListBean.ListBean> oldItems,
+                                    List<MomentsCommentsListBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MomentsCommentsListBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            MomentsCommentsListBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            String oldId = oldItem.getDiscussId();
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newItem.getDiscussId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MomentsCommentsListBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            MomentsCommentsListBean.ListBean newItem = newItems.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.getDiscussUser(), newItem.getDiscussUser())
+                    && TextUtils.equals(oldItem.getDiscussContent(), newItem.getDiscussContent())
+                    && TextUtils.equals(oldItem.getReplyUser(), newItem.getReplyUser())
+                    && TextUtils.equals(oldItem.getHeadPortrait(), newItem.getHeadPortrait())
+                    && oldItem.isDiscussOwner() == newItem.isDiscussOwner()
+                    && oldItem.getDiscussVipLevel() == newItem.getDiscussVipLevel();
         }
     }
 
@@ -171,12 +231,13 @@
     }
 
     /**
-     * Captures the bean, its bind-time position and an action code when the row is bound, so the
-     * click reports that data rather than reading the list again.
+     * Captures the bean and an action code when the row is bound. The position is read from the
+     * holder when the click happens, because a partial refresh shifts rows without rebinding them
+     * and a bind-time position would then name the wrong row.
      */
     private class CommentClickListener implements View.OnClickListener {
         private final MomentsCommentsListBean.ListBean bean;
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
         /**
          * 1: 点赞
          * 2: 删除
@@ -184,10 +245,11 @@
          */
         private final int type;
 
-        private CommentClickListener(MomentsCommentsListBean.ListBean bean, int position, int type) {
+        private CommentClickListener(MomentsCommentsListBean.ListBean bean, RecyclerView.ViewHolder holder,
+                                     int position, int type) {
             super();
             this.bean = bean;
-            this.position = position;
+            this.holder = holder;
             this.type = type;
 
             ToastLog.logDebug(tag, " 点击事件透传数据: ", bean.toString(), " ", position, " ", type);
@@ -205,14 +267,20 @@
 
             if (listener != null) {
                 // bindComment only passes 1 (other users' rows, onLike) or 2 (own rows, onDelete
-                // with the position).
+                // with the position the row has when clicked).
                 switch (type) {
                     case 1:
                         listener.onLike(bean);
                         break;
 
                     case 2:
-                        listener.onDelete(bean, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        // A row that is being removed has no position left to report.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            ToastLog.logWarning(tag, " row is being removed, delete ignored ");
+                            break;
+                        }
+                        listener.onDelete(bean, currentPosition);
                         break;
 
                     default:
@@ -385,8 +453,8 @@
         // 其他项的点击事件要加上
         ToastLog.logDebug(tag, " 添加点击事件 ");
         // A fresh listener per bind replaces the one a recycled row carried, so clicks always
-        // report this row's bean, position and action code.
-        View.OnClickListener clickListener = new CommentClickListener(bean, position, type);
+        // report this row's bean and action code, with the position taken from the holder.
+        View.OnClickListener clickListener = new CommentClickListener(bean, viewHolder, position, type);
         viewHolder.parentLayout.setOnClickListener(clickListener);
     }
 }
